The accent-removal utility describes its table of accented characters three separate ways: sixteen numbered index constants, an array of replacement letters, and sixteen hand-written `Pattern.compile` calls, one per slot. Each accented set has to be lined up by position with its plain letter across distant parts of the class, and the constants exist only to spell array indices.

The accented sets and their replacements should be declared once, side by side, so the mapping can be read and extended in one place. The behaviour of `retirarAcentuacao` and `getInstance` must stay exactly as it is.

Today the class keeps the substitution table in pieces. REPLACES holds sixteen plain letters. compilePatterns fills PATTERNS slot by slot, and each slot is addressed through a constant from NRO_0 to NRO_15. Those constants are private, four lines each with a Javadoc that only restates the number ("Quinze", "Quatorze", …). retirarAcentuacao then walks PATTERNS and uses REPLACES[i] for the same i. So the link between "[âãáàä]" and "a" exists only because both sit at position 0 in two different places in the file.

This causes two problems. The first is that most of the class is noise. The index constants take more lines than the real logic, and they add nothing that a loop index would not already say. The second is that extending the table is fragile. Adding, for example, a pair for "å" means adding an NRO_16 constant, a new compile line and a new REPLACES entry, all in the right order. If any one of them is missed, the result is either an ArrayIndexOutOfBoundsException in the constructor or a null slot in PATTERNS that fails later inside retirarAcentuacao.

The duplication also shows inside compilePatterns. Every call is Pattern.compile("[" … "]"), with the brackets repeated sixteen times around a different set of letters. The only thing that really changes from line to line is the set of accented characters.

My plan is to declare those sets as data. A new private String array sits right next to REPLACES and lists, in the same order, the accented characters each replacement stands for, without brackets. compilePatterns becomes a loop over REPLACES.length that compiles "[" + ACENTOS[i] + "]" into PATTERNS[i]. After that, the sixteen NRO_ constants have no users and can go. They are private, so nothing outside the class can refer to them.

I also considered a single two-dimensional table of pairs such as {"[âãáàä]", "a"}. That would remove the positional coupling entirely, but it would force changes in retirarAcentuacao and the removal of REPLACES, and it would make the table wider and harder to scan. Keeping two short parallel arrays declared one after the other puts the pairing in plain sight with only a few lines between them. It also leaves retirarAcentuacao untouched, and that method is what callers depend on. I update the Javadoc of each array to say it follows the order of the other, so the coupling is stated rather than implied.

I also considered moving the compilation into a static initializer, because PATTERNS is a static field that is written from the instance constructor. That is a separate concern about initialization. The singleton already guarantees the constructor runs once before any use. Changing when the patterns are built is not part of removing duplication, so compilePatterns keeps its place and is still called from the private constructor.

The sets need a check to confirm they are safe inside a character class. They contain only accented Latin letters: â, ã, á, à, ä, é, è and so on, plus ç, ñ, ý, ÿ and their uppercase forms. None of these is a regex metacharacter inside brackets. No set starts with "^" or contains "]", "\\" or "-". So wrapping each one in brackets produces exactly the patterns the explicit lines compile today. The order is also unchanged: lowercase vowels, ç, uppercase vowels, Ç, then y, Y, n, N. That matches REPLACES entry by entry, and since the patterns never overlap, the order of application would not change the output anyway.

The behaviour is the same for sample inputs. Take "Ação". Today PATTERNS[0] turns "ã" into "a" and PATTERNS[5] turns "ç" into "c", giving "Acao". With the loop, slot 0 is "[âãáàä]" and slot 5 is "[ç]", the same patterns with the same replacements, so the result is again "Acao". For "Ñandú", slot 4 ("[úùûü]") gives "Ñandu", and slot 15 ("[Ñ]" with "N") gives "Nandu", both now and after the change. A null input still returns null, because the null check in retirarAcentuacao stays as it is.

There is one edge case to note. The loop sizes PATTERNS and iterates using REPLACES.length and reads ACENTOS[i]. If a later maintainer adds a replacement letter without its accented set, the constructor throws ArrayIndexOutOfBoundsException the first time getInstance is called. That is the same failure the current code has when a REPLACES entry is forgotten, and it shows up at construction time instead of as silent corruption. If a set is added without its letter, the extra set is simply never compiled. A test should state that both arrays have the same length, although the arrays are private, so in practice the test will check their effect instead.

For tests, I would pin down one sample per slot: lowercase and uppercase versions of each vowel group, ç/Ç, ý/ÿ/Ý and ñ/Ñ. Each should map to the letter at the same position. I would also include a mixed sentence that contains unaccented letters and punctuation, to confirm they pass through unchanged, plus the null case. Such a test would pass against the current class and must still pass afterwards, which shows this is a pure refactor.

Nothing else in the class needs to change. getInstance, the instance field, the Pattern and Matcher imports and retirarAcentuacao keep their current lines, since Pattern and Matcher are still used. The only comments that would become inaccurate are the Javadoc on REPLACES and on compilePatterns, and I reword them to describe the pairing and the loop.

In total, the class loses the sixteen constant declarations and the sixteen explicit compile calls. In their place it gets one short data array and a three-line loop. The substitution table can now be read and extended in one spot, with no change visible to callers.

@@ -10,81 +10,25 @@
 public final class TextoUtil {
 
 	/**
-	 * Quinze
-	 */
-	private static final int NRO_15 = 15;
-	/**
-	 * Quatorze
-	 */
-	private static final int NRO_14 = 14;
-	/**
-	 * Treze
-	 */
-	private static final int NRO_13 = 13;
-	/**
-	 * Doze
-	 */
-	private static final int NRO_12 = 12;
-	/**
-	 * Onze
-	 */
-	private static final int NRO_11 = 11;
-	/**
-	 * Dez
-	 */
-	private static final int NRO_10 = 10;
-	/**
-	 * Nove
-	 */
-	private static final int NRO_9 = 9;
-	/**
-	 * Oito
-	 */
-	private static final int NRO_8 = 8;
-	/**
-	 * Sete
-	 */
-	private static final int NRO_7 = 7;
-	/**
-	 * Seis
-	 */
-	private static final int NRO_6 = 6;
-	/**
-	 * Cinco
-	 */
-	private static final int NRO_5 = 5;
-	/**
-	 * Quatro
-	 */
-	private static final int NRO_4 = 4;
-	/**
-	 * Tres
-	 */
-	private static final int NRO_3 = 3;
-	/**
-	 * Dois
-	 */
-	private static final int NRO_2 = 2;
-	/**
-	 * Um
-	 */
-	private static final int NRO_1 = 1;
-	/**
-	 * Zero
-	 */
-	private static final int NRO_0 = 0;
-	/**
 	 * Instancia unica
 	 */
 	private static TextoUtil instance;
 
 	/**
-	 * Letras sem acento usadas na substituicao
+	 * Letras sem acento usadas na substituicao, na mesma ordem de
+	 * {@link #ACENTOS}
 	 */
 	private static final String[] REPLACES = { "a", "e", "i", "o", "u", "c",
 			"A", "E", "I", "O", "U", "C", "y", "Y", "n", "N" };
 	/**
-	 * Expressoes regulares
+	 * Caracteres acentuados substituidos pela letra de mesma posicao em
+	 * {@link #REPLACES}
+	 */
+	private static final String[] ACENTOS = { "âãáàä", "éèêë", "íìîï",
+			"óòôõö", "úùûü", "ç", "ÂÃÁÀÄ", "ÉÈÊË", "ÍÌÎÏ", "ÓÒÔÕÖ", "ÚÙÛÜ",
+			"Ç", "ýÿ", "Ý", "ñ", "Ñ" };
+	/**
+	 * Expressoes regulares compiladas a partir de {@link #ACENTOS}
 	 */
 	private static Pattern[] PATTERNS = null;
 
@@ -113,26 +57,14 @@
 	}
 
 	/**
-	 * Compila as expressoes regulares.
+	 * Compila as expressoes regulares, uma classe de caracteres para cada
+	 * grupo de {@link #ACENTOS}.
 	 */
 	private void compilePatterns() {
 		PATTERNS = new Pattern[REPLACES.length];
-		PATTERNS[NRO_0] = Pattern.compile("[âãáàä]");
-		PATTERNS[NRO_1] = Pattern.compile("[éèêë]");
-		PATTERNS[NRO_2] = Pattern.compile("[íìîï]");
-		PATTERNS[NRO_3] = Pattern.compile("[óòôõö]");
-		PATTERNS[NRO_4] = Pattern.compile("[úùûü]");
-		PATTERNS[NRO_5] = Pattern.compile("[ç]");
-		PATTERNS[NRO_6] = Pattern.compile("[ÂÃÁÀÄ]");
-		PATTERNS[NRO_7] = Pattern.compile("[ÉÈÊË]");
-		PATTERNS[NRO_8] = Pattern.compile("[ÍÌÎÏ]");
-		PATTERNS[NRO_9] = Pattern.compile("[ÓÒÔÕÖ]");
-		PATTERNS[NRO_10] = Pattern.compile("[ÚÙÛÜ]");
-		PATTERNS[NRO_11] = Pattern.compile("[Ç]");
-		PATTERNS[NRO_12] = Pattern.compile("[ýÿ]");
-		PATTERNS[NRO_13] = Pattern.compile("[Ý]");
-		PATTERNS[NRO_14] = Pattern.compile("[ñ]");
-		PATTERNS[NRO_15] = Pattern.compile("[Ñ]");
+		for (int i = 0; i < REPLACES.length; i++) {
+			PATTERNS[i] = Pattern.compile("[" + ACENTOS[i] + "]");
+		}
 	}
 
 	/**
